When the story list activity is recreated, for example after rotating the device, it always jumps back to the 最热文章 tab, even if the user was reading 最新文章. The tab the user had checked should be kept across recreation, while a fresh start still opens on 最热文章.

At the end of onCreate the activity sets up the list view and its listeners, then calls checkTab(true) unconditionally. The savedInstanceState bundle is passed to super.onCreate but never consulted. isLeftChecked is the field that decides which tab, and so which adapter, the refresh and click handlers use. Nothing writes it into the instance state. So after any configuration change the left tab is forced back on, and the user silently loses their place in 最新文章.

The simplest fix rests on the platform's own mechanism. I will override onSaveInstanceState to store isLeftChecked under a private bundle key. In onCreate I will read that key back and pass the result to checkTab instead of the literal true. I would rather not store the adapters or the article lists themselves: that means parcelling article items and keeping paging state, which is far more than this needs. Reloading the restored tab through the normal path is enough. The two adapter fields start out null in a new instance. So checkTab on the restored tab probably ends in onTabChecked falling through to loadStories for that tab, just as a first visit does. The call also stays last in onCreate, so the comment about ordering remains true, and I extend it to describe the restore.

Edge cases: when savedInstanceState is null, as on a fresh launch, the result must be true so the current behaviour is unchanged. When the bundle exists but lacks the key, getBoolean defaults to true. onSaveInstanceState is protected in Activity. I override it with the same visibility, calling super first so the view hierarchy state is still saved; whether BaseActivity widens that method still has to be checked. Nothing changes for the loaders, which only receive the activity and a boolean.

Example: the user checks 最新文章, so isLeftChecked is false, and then rotates. Today the new instance calls checkTab(true) and loads the hottest stories. With the change the bundle holds false, checkTab(false) runs, and the newest list is loaded. A fresh launch with a null bundle still gives checkTab(true). A test should recreate the activity with the right tab checked and assert that the right tab is checked again, and that a cold start checks the left tab.

@@ -34,6 +34,11 @@
 	 */
 	MotionStoryAdapter hottestAdapter;
 	MotionStoryAdapter newestAdapter;
+
+	/**
+	 * Bundle key under which the checked tab survives recreation of the activity.
+	 */
+	private static final String STATE_LEFT_CHECKED = "state_left_checked";
 
 	private void loadStories(boolean hottest) {
 		new StoriesLoader(this, this, hottest).start();
@@ -89,8 +94,17 @@
 		refreshList.setLoadingImage(!isAltStyle() ? R.drawable.refresh_button_bg_day
 				: R.drawable.refresh_button_bg_night);
 
-		// Tab selection comes last, after the list view and its listeners are set up.
-		checkTab(true);
+		// Tab selection comes last, after the list view and its listeners are set up. After a
+		// recreation the tab that was checked before is restored; otherwise 最热文章 opens first.
+		boolean hottest = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_LEFT_CHECKED, true);
+		checkTab(hottest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_CHECKED, isLeftChecked);
 	}
 
 	@Override
